The bell on a followed button is often wrong. It only shows as active when the POST_NOTIFICATIONS runtime permission reports granted. That permission exists only from Android 13 on, so on older devices users who do get notifications probably always see the muted bell. On any version, an app whose notifications are switched off in system settings still shows the active bell.

The bell should be active only when the caller wants notifications and the system actually lets the app post them. Screens should also be able to refresh just the bell when that state changes, without restyling the whole button.

In the followed branch, applyFollowState loads both bell drawables, ic_notifications_active and ic_notifications_off, and tints both with primaryColor. It then keeps the muted one when hasNotifications is false or when ContextCompat.checkSelfPermission for android.Manifest.permission.POST_NOTIFICATIONS does not return PERMISSION_GRANTED. The whole notion of "the system allows notifications" is therefore reduced to that one permission check.

That check is only meaningful from Android 13 (TIRAMISU) on. Before that release the platform has no runtime permission with that name. As far as I know, checkSelfPermission then reports it as not granted, so the branch falls through to the muted bell. Take a device on API 31 with notifications enabled for the app and a caller passing hasNotifications true, such as TopicFollowButtonBinding passing viewModelAlertTypeInstant. Today that device shows ic_notifications_off, which is the opposite of the truth.

The check also misses a gap on every version. Users can switch off all notifications for the app in system settings. The permission check does not reflect that reliably, so the button can show an active bell for a topic whose alerts will never arrive. NotificationManagerCompat.areNotificationsEnabled from androidx.core answers exactly that question on all API levels. This file already depends on androidx.core through ContextCompat, ResourcesCompat, DrawableCompat and TextViewCompat, so using it adds no new library.

My plan is a small public predicate, areNotificationsAllowed(Context). It first requires areNotificationsEnabled. On TIRAMISU and later it also requires the POST_NOTIFICATIONS permission to be granted. Below TIRAMISU it skips the permission check entirely, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On recent releases the permission check is probably redundant with areNotificationsEnabled. I keep it anyway so the existing guarantee on Android 13+ stays exactly as strong as it is now, and the new condition only adds to it. The manifest constant is a compile-time string, so referencing it inside the guarded expression is harmless on older devices.

The second half of the feature is refreshing the bell on its own. Today the only way to change the icon is to call applyFollowState again with every argument: view, followed state, notification flag, size and inlay colour. That call re-sets the background, text appearance, text colour, text and tag. A screen that learns the user has just granted the permission, or has toggled alerts for a topic, usually knows only the new notification flag.

I add updateNotificationIcon(TextView, boolean hasNotifications) for this. It reads the tag that applyFollowState already stores under R.id.is_following. If that tag is not Boolean.TRUE, it returns and does nothing. This leaves the plus icon of an unfollowed button, or a view never styled at all, untouched. Otherwise it reads the current relative compound drawables through TextViewCompat.getCompoundDrawablesRelative. It puts a fresh bell in the start slot and passes top, end and bottom back unchanged, so the chevron survives. The comment beside setTag now says the refresh relies on that tag.

Both paths need the same rule for picking and tinting a bell, so I put it in one private helper, getBellDrawable. It picks the resource id first and inflates only that one drawable. The current code inflates and tints both variants and discards one. That waste goes away, and the comment claiming both are tinted before choosing would be false, so I replace it.

The helper keeps the existing order of the condition: hasNotifications is tested first, and only if it is true is the system asked. The result for a false flag is therefore unchanged and cheap. The tint stays primaryColor resolved from R.color.primary100, as in the followed branch today. I also tint the chevron directly after loading it rather than in a batch with the bells. The refresh path resolves primaryColor itself, so it needs no colour argument and cannot drift from applyFollowState.

I considered two other designs. One stores hasNotifications as a second view tag, so the refresh would need no argument. That needs another id resource that this file cannot add on its own. It would also silently keep a stale caller intent. Passing the flag in is simpler and keeps the caller as the owner of its state.

The other design guards the existing permission check with the SDK version and nothing else. That fixes older devices but leaves the settings gap open. Relying only on areNotificationsEnabled is tempting too, but it weakens the explicit Android 13 check for no real gain.

Callers do notice a change, and it is the one asked for. On devices below Android 13 with notifications enabled and a true flag, the active bell now appears where the muted one did. On any version where the app's notifications are switched off in settings, the muted bell appears even if the flag is true. A true flag with the permission granted and notifications enabled on Android 14 gives the active bell, as before. A false flag on any device gives ic_notifications_off, as before.

Everything else in applyFollowState stays as it is: the signature, the LayerDrawable background, text appearances per ButtonSize, text colours, label strings, measure and the Boolean tag. Every existing call still compiles and styles the same, including those passing null size and 0 for backgroundColor.

Edge cases for the refresh: a view followed and later restyled as unfollowed carries Boolean.FALSE and is left alone. A view with no tag yields null and is left alone. The end drawable comes back through setCompoundDrawablesRelativeWithIntrinsicBounds, so its bounds are recomputed from intrinsic size, just as the original call did. I do not call measure again, because both bell variants are probably the same size, so the layout width does not change. The header comment now mentions the system condition and the refresh method.

Tests, probably with Robolectric, should pin down a few cases. On SDK 31 with notifications enabled and a true flag, the start drawable is the active bell. On SDK 33 with the permission denied, it is muted. With notifications disabled in the shadow notification manager, it is muted at any level. A false flag always gives the muted bell. updateNotificationIcon on an unfollowed button keeps the plus icon and no end drawable. On a followed button it swaps only the start drawable and keeps the chevron in the end slot.

@@ -3,6 +3,8 @@
  * color, start and end icons, label text and a tag holding the state. The followed look uses a
  * layered bordered background in the primary color with a caller-chosen inlay color, a bell icon
  * and a chevron; the unfollowed look is a solid primary background with a plus icon.
+ * The bell is active only when the caller wants notifications and the system lets the app post
+ * them; updateNotificationIcon swaps just the bell on a followed button when either changes.
  * setFollowTypeface separately switches between bold and regular fonts.
  */
 package nl.fd.personalization.ui;
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -66,20 +70,10 @@
             TextViewCompat.setTextAppearance(view,
                     ButtonSize.SMALL.equals(size) ? R.style.PersonalizationUnfollowButtonSmall : R.style.PersonalizationUnfollowButton);
             view.setTextColor(primaryColor);
-            startDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_notifications_active, null);
-            Drawable startDrawableOff = ResourcesCompat.getDrawable(resources, R.drawable.ic_notifications_off, null);
+            // The bell is chosen first and only the kept variant is loaded and tinted.
+            startDrawable = getBellDrawable(context, hasNotifications, primaryColor);
             endDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_down, null);
-
-            // Both bell variants are tinted before choosing, so whichever is kept matches the
-            // primary color.
-            DrawableCompat.setTint(startDrawable, primaryColor);
-            DrawableCompat.setTint(startDrawableOff, primaryColor);
             DrawableCompat.setTint(endDrawable, primaryColor);
-            // The muted bell shows when hasNotifications is false or the POST_NOTIFICATIONS
-            // permission is not granted; the active bell needs both.
-            if (!hasNotifications || ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                startDrawable = startDrawableOff;
-            }
 
             textResId = R.string.following;
         } else {
@@ -101,8 +95,45 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, startDrawable, null, endDrawable, null);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.setText(context.getResources().getString(textResId));
-        // Stores a Boolean under is_following so the current state can be read back from the view.
+        // Stores a Boolean under is_following so the current state can be read back from the view;
+        // updateNotificationIcon relies on it to leave unfollowed buttons alone.
         view.setTag(R.id.is_following, isFollowed);
+    }
+
+    // Swaps only the bell on a button last styled as followed, for when the wanted notification
+    // state or the system notification setting changes. Unfollowed or unstyled buttons are left
+    // as they are, and the other compound drawables are kept.
+    public static void updateNotificationIcon(TextView view, boolean hasNotifications) {
+        if (!Boolean.TRUE.equals(view.getTag(R.id.is_following))) {
+            return;
+        }
+        Context context = view.getContext();
+        int primaryColor = ContextCompat.getColor(context, R.color.primary100);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view,
+                getBellDrawable(context, hasNotifications, primaryColor), drawables[1], drawables[2], drawables[3]);
+    }
+
+    // Whether the app may post notifications right now: they must be enabled for the app and,
+    // from Android 13 on, the POST_NOTIFICATIONS runtime permission must be granted. Before
+    // Android 13 that runtime permission does not exist, so it is not checked there.
+    public static boolean areNotificationsAllowed(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Drawable getBellDrawable(Context context, boolean hasNotifications, int tintColor) {
+        // The muted bell shows when hasNotifications is false or the app may not post
+        // notifications; the active bell needs both.
+        int iconResId = hasNotifications && areNotificationsAllowed(context)
+                ? R.drawable.ic_notifications_active
+                : R.drawable.ic_notifications_off;
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconResId, null);
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawable;
     }
 
     public static void setFollowTypeface(TextView button, boolean isFollowed) {
